Editing a WeChat menu entry in the client works by reading it back with getContentById and then sending it to save. Today that round trip loses data. For an image-text entry the response leaves out the attachment that save stored and the entry's recid. For a link menu it returns an empty string, even though save stores a link URL for such menus. An image-text menu with no entry yet fails outright instead of returning empty values.

getContentById should return what save accepts: the attachment and recid for image-text entries, and the link URL for link menus.

getContentById takes a recid or a channel id (nodeId) and finds the ChnlDoc record, the view data and the Document. It works out chnlType from nodeType, or from the channel when nodeType is -1, and then builds a response for two of the three channel kinds that save knows. For "0" it writes the URL-encoded content and the recid. For "1" it writes title, htmlContent, content and docabstract, all URL-encoded, plus a link field that is always empty. Any other type, including "2", gets the empty string.

Compare that with what save takes. For an image-text entry, save reads title, content, contentHtml, DOCABSTRACT, and optionally APPFILE and SRCFILE, which become one appendix of type 20. SRCFILE is also written into APPDESC and APPLINKALT. To update an existing entry it needs a recid, because recid 0 means create. For chnlType "2" it stores context.getValue("link") on the channel with setLinkUrl.

An edit form filled from getContentById therefore cannot show the current attachment. For an image-text menu opened by nodeId only, the form has no recid either, so the next save has nothing telling it which entry to update. A link menu cannot be pre-filled at all. The listing method query already reports appfile and appdesc per row, so the data is reachable. It just never reaches the single-entry read.

The attachment lookup already exists in query: create the AppendixMgr through DreamFactory, ask for type-20 appendixes of the document, and read APPFILE and APPDESC from the first one. I do not want a second copy of that block in getContentById. I am moving it into a private static helper that returns the first attachment's APPFILE, SRCFILE and APPDESC as a three-element array, with "" in each slot when there is no attachment. query then takes slots 0 and 2 into appfile and appdesc.

When an appendix exists, the helper stores the raw getPropertyAsString results, exactly as query assigned them before. query's output therefore does not change, down to how a null property prints. getContentById wraps each slot in CMyString.showEmpty before URLEncoder.encode, because encode would fail on null.

Reading SRCFILE as a property of the Appendix is the same kind of call the file already makes for APPFILE and APPDESC. save writes SRCFILE as an attribute of the appendix object, so the property probably exists under that name. I still have to check that the appendix persistence exposes it. I return srcfile as well as appdesc because save treats SRCFILE as the input and only copies it into APPDESC and APPLINKALT. A client that wants to send the attachment back unchanged needs the value it originally sent.

The helper declares WCMException. getContentById only declares WCMException and UnsupportedEncodingException, and I do not want to widen that signature. The AppendixMgr and DreamFactory calls probably throw nothing broader than WCMException, since the rest of this API surface does the same. That still has to be confirmed when compiling.

For branch "1", the new fields are appfile, srcfile and appdesc, each URL-encoded like the rest of the response, and recid, written raw like branch "0" writes it. recid carries the value the method already resolved: the one passed in, or the ChnlDoc id taken from the first view data when only nodeId was given. The link field stays present and empty. query fills link from the channel, but nothing here asks to change that field, and a client may rely on it being empty.

Branch "1" also needs doc, and doc is null when nodeId points at a menu whose view-data query returns nothing, which is a menu with no entry yet. Today that path calls doc.getTitle() and throws a NullPointerException. Branch "0" already answers an empty menu with empty content and the recid. I am giving branch "1" the same behaviour: every text field and every attachment slot starts as "" and is filled only when doc is non-null. A brand-new image-text menu then yields an empty form with recid 0, which is exactly what save expects for a new entry.

For branch "2", the link lives on the channel, not on a document. The channel lookup in getContentById only happens today inside the nodeType == -1 test, as an inline expression. I am lifting it into a local Channel resolved the same way: chnlDoc.getChannel() when a ChnlDoc record was found, otherwise Channel.findById(channelId). The nodeType test then reads chnlType from that local.

The channel is now fetched even when the client sends nodeType, at the cost of one extra lookup. Only the "2" branch uses the result. Channel.findById(0) cannot happen, because the method throws when both ids are 0, and a non-zero recid without a record also throws earlier. The link is run through showEmpty and URL-encoded, matching how the text fields of this method are encoded. The response is {"link":"..."}.

Two examples. Suppose recid 57 belongs to an image-text channel and its document has one type-20 attachment saved with APPFILE "U0201.jpg" and SRCFILE "photo.jpg". Today the response ends with ,"link":""}. With the change it ends with "link":"","appfile":"U0201.jpg","srcfile":"photo.jpg","appdesc":"photo.jpg","recid":"57"}. Now take a link menu queried by nodeId whose channel link URL is "/news/index.html". Today the method returns "". With the change it returns {"link":"%2Fnews%2Findex.html"}.

Types other than "0", "1" and "2" still return the empty string, and I am updating the comment before that return to say so. The header comment of the class describes getContentById as reading one entry back, so I am extending it to mention the attachment, the recid and link menus. I am also updating the method's Javadoc in the same way.

A test should pin down five things. First, an image-text entry with an attachment returns the four new fields with the values save wrote. Second, one without an attachment returns them as empty strings. Third, an image-text menu with no entry, queried by nodeId, returns empty values and recid 0 instead of throwing. Fourth, a link menu returns its encoded link URL whether nodeType is -1 or "2". Fifth, query's rows still carry the same appfile and appdesc as before.

@@ -5,8 +5,9 @@
  * returned collection themselves, and hand-build a JSON string with data, num, currPage and
  * pageSize. save branches on the channel's chnlType attribute: "2" stores a link URL on the
  * channel, "0" goes through the metadata service, and any other value saves a document and may
- * attach one appendix. getContentById reads one entry back, and remove and quote forward ids to
- * the document services.
+ * attach one appendix. getContentById reads one entry back in a form that can be sent to save
+ * again: image-text entries include their recid and first attachment, and link menus return the
+ * channel's link URL. remove and quote forward ids to the document services.
  */
 package com.calbedor.components.wechat.service;
 
@@ -193,17 +194,11 @@
 		     }finally{
 		    	 compass.clear();
 		     }
-		     //《附件管理器》
-		     AppendixMgr m_oAppendixMgr = (AppendixMgr) DreamFactory.createObjectById("AppendixMgr");
-		     // Type 20 matches the APPFLAG and APPENDIXTYPE that save writes for its attachment.
-		     Appendixes appendixes = m_oAppendixMgr.getAppendixes(document, 20, null); //《取得文档附件》
-		     if(!appendixes.isEmpty()){
-		    	 // Only the first attachment is reported; documents without one keep empty appfile
-		    	 // and appdesc.
-		    	 Appendix appendix = (Appendix)appendixes.getAt(0);
-		    	 appfile = appendix.getPropertyAsString("APPFILE");
-		    	 appdesc = appendix.getPropertyAsString("APPDESC");
-		     }
+		     // Only the first attachment is reported; documents without one keep empty appfile
+		     // and appdesc.
+		     String[] appendixInfo = getFirstAppendix(document);
+		     appfile = appendixInfo[0];
+		     appdesc = appendixInfo[2];
 			bJson.append("{\"title\": \"").append(title).append("\" ,");
 			bJson.append("\"recid\": \"").append(viewDocument.getChnlDocProperty("RECID", -1)).append("\" ,");
 			bJson.append("\"content\": \"").append(content).append("\" ,");
@@ -334,6 +329,26 @@
 		// leaving a bare quote. A null input comes back as null.
 		return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	/**
+	 * 取得文档的第一个附件信息，依次为APPFILE、SRCFILE、APPDESC
+	 */
+	private static String[] getFirstAppendix(Document document) throws WCMException {
+		// Every slot stays "" when the document has no attachment; otherwise the raw property
+		// values are returned.
+		String[] result = new String[]{"", "", ""};
+		//《附件管理器》
+		AppendixMgr m_oAppendixMgr = (AppendixMgr) DreamFactory.createObjectById("AppendixMgr");
+		// Type 20 matches the APPFLAG and APPENDIXTYPE that save writes for its attachment.
+		Appendixes appendixes = m_oAppendixMgr.getAppendixes(document, 20, null); //《取得文档附件》
+		if(!appendixes.isEmpty()){
+			Appendix appendix = (Appendix)appendixes.getAt(0);
+			result[0] = appendix.getPropertyAsString("APPFILE");
+			result[1] = appendix.getPropertyAsString("SRCFILE");
+			result[2] = appendix.getPropertyAsString("APPDESC");
+		}
+		return result;
+	}
 	
 	/**
 	 * 定义删除的操作
@@ -378,7 +393,7 @@
      * 直接获取文档的内容等相关信息
      * 
      * @param _methodContext - 环境类
-     * @return 文档内容的JSON字符串
+     * @return 文档内容的JSON字符串；图文消息包含recid和第一个附件，链接菜单返回链接地址
      * @throws WCMException
      */
     public String getContentById(MethodContext _methodContext) throws WCMException, UnsupportedEncodingException
@@ -425,13 +440,15 @@
                 doc = Document.findById(viewData.getId());
             }
         }
+        // The menu of the entry: taken from the ChnlDoc record when one was found, otherwise the
+        // channel given as nodeId. Link menus return its link URL.
+        Channel channel = chnlDoc == null ? Channel.findById(channelId) : chnlDoc.getChannel();
         // 如果channel获取为自定义消息
         String chnlType = nodeType +"";
        
-        // nodeType -1 means the client sent no type, so chnlType is read from the channel, taken
-        // from the ChnlDoc record when one was found.
+        // nodeType -1 means the client sent no type, so chnlType is read from that channel.
         if(nodeType == -1){
-            chnlType = (chnlDoc == null ? Channel.findById(channelId) : chnlDoc.getChannel()).getAttributeValue("chnlType");
+            chnlType = channel.getAttributeValue("chnlType");
         }
         StringBuffer sdata = new StringBuffer();
         if ("0".equals(chnlType)) {// 自定义消息
@@ -446,21 +463,48 @@
             return sdata.toString();
 
         } else if ("1".equals(chnlType)) {// 图文消息
-            // Every field is URL-encoded as UTF-8, and link is always empty.
+            // Every text field is URL-encoded as UTF-8, and link is always empty. A menu without
+            // an entry yet gives empty values, as for custom messages. appfile and srcfile carry
+            // the first attachment so a client can send them back to save unchanged.
+            String title = "", htmlContent = "", content = "", docabstract = "";
+            String[] appendixInfo = new String[]{"", "", ""};
+            if (doc != null) {
+                title = doc.getTitle();
+                htmlContent = doc.getHtmlContent();
+                content = doc.getContent();
+                docabstract = doc.getAbstract();
+                appendixInfo = getFirstAppendix(doc);
+            }
             sdata.append("{\"title\":\"");
-            sdata.append(URLEncoder.encode(doc.getTitle(), "utf-8"));
+            sdata.append(URLEncoder.encode(title, "utf-8"));
             sdata.append("\",\"htmlContent\":\"");
-            sdata.append(URLEncoder.encode(doc.getHtmlContent(), "utf-8"));
+            sdata.append(URLEncoder.encode(htmlContent, "utf-8"));
             sdata.append("\",\"content\":\"");
-            sdata.append(URLEncoder.encode(doc.getContent(), "utf-8"));
+            sdata.append(URLEncoder.encode(content, "utf-8"));
             sdata.append("\",\"docabstract\":\"");
-            sdata.append(URLEncoder.encode(doc.getAbstract(), "utf-8"));
+            sdata.append(URLEncoder.encode(docabstract, "utf-8"));
             sdata.append("\",\"link\":\"");
             sdata.append(URLEncoder.encode("", "utf-8"));
+            sdata.append("\",\"appfile\":\"");
+            sdata.append(URLEncoder.encode(CMyString.showEmpty(appendixInfo[0]), "utf-8"));
+            sdata.append("\",\"srcfile\":\"");
+            sdata.append(URLEncoder.encode(CMyString.showEmpty(appendixInfo[1]), "utf-8"));
+            sdata.append("\",\"appdesc\":\"");
+            sdata.append(URLEncoder.encode(CMyString.showEmpty(appendixInfo[2]), "utf-8"));
+            sdata.append("\",\"recid\":\"");
+            sdata.append(recid);
+            sdata.append("\"}");
+            return sdata.toString();
+        } else if ("2".equals(chnlType)) {// 链接
+            // Link menus keep only the channel's link URL, which save writes from the link
+            // parameter; it is URL-encoded like the other fields of this method.
+            String link = CMyString.showEmpty(channel.getLinkUrl());
+            sdata.append("{\"link\":\"");
+            sdata.append(URLEncoder.encode(link, "utf-8"));
             sdata.append("\"}");
             return sdata.toString();
         }
-        // Channel types other than "0" and "1" get an empty string, not JSON.
+        // Channel types other than "0", "1" and "2" get an empty string, not JSON.
         return "";
     }	
 }
